The line at the bottom of BorderTextView should behave like a real divider. When the view has a left drawable, the line moves sideways together with the centred content, so it leaves a gap at one end instead of running from edge to edge. Its two colours are also fixed: light grey when shown, white when hidden, so a "hidden" line is plainly visible on any background that isn't white. The line should always span the full width, and callers should be able to choose both colours. Views that set no colours must keep today's grey and white.

The bottom line and the centring of the content share one canvas, and the order in which onDraw uses it causes the first problem. When there is a left drawable, the canvas is translated by half the space left beside the content. Only after that is the line drawn, from 0 to getWidth(). Those coordinates are meant as the view's own edges, but by then they are relative to the moved origin, so the line travels with the text.

Take a view 300 pixels wide and 100 high whose drawable, padding and text add up to a bodyWidth of 150. The translation is 75, so the line asked for from 0 to 300 lands at 75 to 375, at y = 98 with the default bottomOffset of 2. The left 75 pixels have no line, and the right 75 fall outside the view, where they are normally clipped. If the content is wider than the view, say 360, the translation is -30 and the gap moves to the right: the line covers -30 to 270. Without a left drawable nothing is translated and the line is already correct, which makes the fault easy to miss.

The second problem is colour. Hidden does not mean absent here: the else branch still draws the line, only in Color.WHITE, relying on a white background. On a black background, setButtomShowHide(false) therefore gives a bright white stripe, more prominent than the #eeeeee line it is supposed to remove. Neither colour can be changed from outside, since both are written into onDraw.

For the position I draw the line first, while the canvas is still unmoved, and translate afterwards. The alternative is to leave the order alone and subtract the shift from both ends of the line, but then the shift has to be carried out of the nested condition and undone by hand. Saving and restoring the canvas around the translation would not help as things stand either, because the text needs that same translation when the superclass paints. Drawing the line earlier keeps the layering too: super.onDraw still comes last, so text and drawables go over the line as before.

With that order, the 300-pixel view gets a line from 0 to 300 at y = 98 whether the translation that follows is 75, -30 or absent. The content itself is centred by the same expression as before, so only the line moves.

For the colours I keep two fields, one for each state, starting at #eeeeee and white, and add a setter that takes both and asks for a redraw. The tempting shortcut is to skip drawing altogether when the line is hidden. That would be right on a white background, but it would silently change what existing views paint on any other one, and somebody may depend on the white line. Letting the caller pass Color.TRANSPARENT as the hidden colour gives a line that really disappears, without changing the default. On the black background above, setBottomLineColors(Color.GRAY, Color.TRANSPARENT) followed by setButtomShowHide(false) leaves no stripe at all.

One setter for both colours seems better to me than two, because they are chosen against the same background and a caller who changes only one is likely to be left with a mismatch. The arguments are plain colour values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the method's comment has to say so.

ExpandView builds its items with the one-argument constructor and switches the line through setButtomShowHide. Both keep their signatures, and its items get the default colours unless it asks for others. What it can notice is the position: if any of its items carries a left drawable, that item's line now reaches both edges. That is the purpose of the change. Empty text still gets no line, and bottomOffset and the stroke width of 2 keep their meaning. The opening comment describes the old drawing order and the white line, so it has to be brought up to date along with the code.

A test should draw onto a bitmap-backed canvas with a left drawable set and check the pixels near both ends of the line, once with content narrower than the view and once with wider content. It should also pin the default grey and white, confirm that a transparent hidden colour leaves the background untouched, and check that empty text with a drawable still produces no line.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view with a horizontal line near its bottom edge and, when a left compound drawable
- * is set, shifts the content so the drawable and text sit centered together. onDraw moves the
- * canvas, draws the line, then lets TextView paint the text over it. setButtomShowHide chooses
- * between the light line and a white one and redraws.
+ * is set, shifts the content so the drawable and text sit centered together. onDraw draws the line
+ * across the whole view, moves the canvas, then lets TextView paint the text over the line.
+ * setButtomShowHide chooses between the shown and the hidden line colour and redraws; the two
+ * colours are light grey and white unless setBottomLineColors changes them.
  */
 package com.torvenix.pellanix.appcenter.vm.view;
 
@@ -25,6 +26,10 @@
      */
     public int bottomOffset = 2;//线距离底边的距离
 
+    private int shownLineColor = Color.parseColor("#eeeeee");
+
+    private int hiddenLineColor = Color.WHITE;
+
     public BorderTextView(Context context) {
         super(context);
     }
@@ -35,6 +40,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The line goes first, on the unmoved canvas, so centering the content cannot shift it.
+        drawBottomLine(canvas);
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
@@ -45,29 +52,37 @@
                 int drawablePadding = getCompoundDrawablePadding();
                 //drawableWidth的长度加上文本的长度再加上drawablePadding的值就是内容的整体长度啦,
                 float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;
-                //将绘制起始点平移，使内容整体居中
+                //将绘制起始点平移，使内容整体居中；底部的线已先画好，不随之移动
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
         }
 
-        Paint mPaint = new Paint();//定义画笔
-
-        mPaint.setColor(Color.parseColor("#eeeeee"));//设置画笔颜色
-
-        mPaint.setStrokeWidth(2);//设置画笔宽度
-
-        // Empty text gets no line; when hidden the line is still drawn, only in white, so it
-        // blends into a white background.
-        if (!TextUtils.isEmpty(getText())) {
-            if (bottomLineVisible) {
-                canvas.drawLine(0, getHeight() - bottomOffset, getWidth(), getHeight() - bottomOffset, mPaint);//画底部的线
-            } else {
-                mPaint.setColor(Color.WHITE);
-                canvas.drawLine(0, getHeight() - bottomOffset, getWidth(), getHeight() - bottomOffset, mPaint);//画底部的线
-            }
-        }
         // The superclass draws last so text and drawables paint over the line.
         super.onDraw(canvas);
+    }
+
+    private void drawBottomLine(Canvas canvas) {
+        // Empty text gets no line.
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        Paint mPaint = new Paint();//定义画笔
+        // When hidden the line is still drawn, only in the hidden colour, so it blends into a
+        // background of that colour.
+        mPaint.setColor(bottomLineVisible ? shownLineColor : hiddenLineColor);//设置画笔颜色
+        mPaint.setStrokeWidth(2);//设置画笔宽度
+        int lineY = getHeight() - bottomOffset;
+        canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);//画底部的线
+    }
+
+    /**
+     * Sets the line colours for the shown and the hidden state, as colour values and not resource
+     * ids. With Color.TRANSPARENT as hiddenColor a hidden line leaves no trace on any background.
+     */
+    public void setBottomLineColors(int shownColor, int hiddenColor) {
+        this.shownLineColor = shownColor;
+        this.hiddenLineColor = hiddenColor;
+        invalidate();
     }
 
     public void setButtomShowHide(boolean isShow) {
